A sync of all activity records builds its requests in one pass, and each record waits without limit for its entity's playable id. If one entity version never produces a playable id, the whole pass hangs; if its lookup ends empty, the pass fails. Either way no learner's records sync, even though only one entity is affected.

The wait should be bounded, and slow or missing entities should cost time per entity version, not per record. Records whose playable id is unavailable should be left out of that pass, and all others requested in their present order. Real lookup errors should still surface. Existing callers must keep working.

This requester covers every entity and learner at once, so its list of requests is only as healthy as its worst record. Today getSyncRequestObjects takes the stored records, keeps those with a non-null activityRecordId, and inside the map calls getPlayableId(...).blockingFirst() for each one. The existing comment already admits that this blocks the calling thread for each record until a playable id is emitted. Nothing limits that wait, and nothing separates one entity's trouble from another's.

There are two ways for it to go wrong. If the stream for an entity version stays open without emitting, blockingFirst never returns. If the stream completes without a value, blockingFirst throws NoSuchElementException, which escapes the map and discards the requests already built. I expect the first to be the likelier one for a database query observed over time, but which of them EntityDao produces for a missing row still has to be checked. The new code should handle both, so the answer does not change the design.

Take four stored records: r1 and r2 on entity e1 version 3, r3 on entity e2 version 1, and one with a null record id. Suppose e1 has a playable id and e2's stream never emits. Under the present lines the null one is filtered out, e1 is looked up twice, and then the thread parks on e2 for good, so not even r1 and r2 are returned. Under the new lines there are two lookups, e1's and e2's; e2's gives up after five seconds, and the result holds requests for r1 and r2 in that order. If e2's stream completes empty instead, the present lines throw, while the new ones return the same two requests without using up the wait.

I split the work into two steps. First I collect the distinct pairs of entityId and entityVersion and resolve a playable id for each, then I build requests from the records and drop those whose pair resolved to nothing. Putting a time limit on the existing per-record lookup would be a smaller change, but it scales badly here: an entity version with no playable id and two hundred learner records would cost two hundred full waits. Resolving by pair makes that a single wait. The version has to be part of the key because the lookup takes it as an argument, so two versions of one entity may well have different playable ids.

For the limit itself I use the timed take followed by take(1), then read the blocking iterable with firstOrNull. The timed take completes the stream when the limit passes, so a silent stream and an empty one both end as null, with no exception to interpret. The alternative is timeout with blockingFirst, which would mean catching a wrapped TimeoutException as well as NoSuchElementException, and risks swallowing something that is not about a missing id. The take(1) also ends the subscription as soon as a value arrives. A stream that signals an error before any value still throws out of the iterable, so a real database failure is not disguised as a missing entity.

I considered one time budget for the entire pass, since several unresolved entity versions each cost a full wait in sequence. I reject it because a missing entity early in the list could use up the budget and cause healthy entities after it to be dropped, which is the very coupling I want to remove. The cost is that the worst case is five seconds multiplied by the number of unresolved entity versions, which is at least finite.

Five seconds is a judgement: generous for what is probably a local read, short enough that a sync recovers. A lookup slower than that now loses its records for this pass where it would previously have succeeded late. The next pass looks the id up afresh, because the resolved map is local to the call.

I make the limit a last constructor parameter with a default, mainly so a test does not have to sit through the real wait. The sync manager constructs this class for the ActivityRecordAll event, and that call keeps compiling because the new parameter comes after tag and can be omitted. The header comment also needs to say that some records may be left out.

Tests should pin down a never-emitting stream and an empty one beside a healthy entity, with the healthy records returned in stored order. They should also check that two records on one entity version cause one lookup, that two versions of one entity each get their own id, and that an error from the lookup still propagates. A short limit passed to the constructor keeps the never-emitting case quick.

@@ -1,7 +1,10 @@
 /*
  * Syncs activity records for every entity and learner, not just one. getSyncRequestObjects turns
  * each stored record that has a record id into a single-record fetch request carrying its playable
- * id. getPrecursors returns an RLR-details requester followed by one session-details requester per
+ * id. Playable ids are looked up once per entity version, each with a bounded wait. Records of an
+ * entity version that yields no playable id in that time are left out of the pass, so that one
+ * missing entity does not hold up the records of all the others.
+ * getPrecursors returns an RLR-details requester followed by one session-details requester per
  * coaching-mission summary whose session number is positive. Unlike the single-entity variant,
  * each summary contributes only its own session number, not the range from session 1.
  */
@@ -15,6 +18,7 @@
 import com.caltavik.sync.manager.SyncManager
 import com.caltavik.sync.service.beans.SyncRequest
 import com.caltavik.sync.service.data.datasource.sync.SyncRepository
+import java.util.concurrent.TimeUnit
 
 class MissionActivityRequesterAll(
     syncRepository: SyncRepository,
@@ -24,18 +28,35 @@
     syncManager: SyncManager,
     fetchEvent: FetchEvent,
     private val coachingMissionEntitySummaryDao: CoachingMissionEntitySummaryDao,
-    tag: String?
+    tag: String?,
+    // Longest wait for the playable id of a single entity version, not for the whole pass.
+    private val playableIdWaitMillis: Long = DEFAULT_PLAYABLE_ID_WAIT_MILLIS
 ) : SyncRequester(syncRepository, syncManager, fetchEvent, tag) {
 
     override fun getSyncRequestObjects(): List<SyncRequest> {
-        return userActivityDao
+        val records = userActivityDao
             .getActivityRecords()
             .filter { it.activityRecordId != null }
-            .map {
-                // Blocks the calling thread for each record until a playable id is emitted, so the
-                // cost grows with the number of records.
-                val playableId =
-                    entityMetaDao.getPlayableId(it.entityId, it.entityVersion).blockingFirst()
+
+        // Blocks the calling thread for each entity version until a playable id is emitted, the
+        // lookup completes or the wait runs out. The last two leave null for that entity version,
+        // while an error from the lookup is still thrown.
+        val playableIds = records
+            .map { it.entityId to it.entityVersion }
+            .distinct()
+            .associateWith { (entityId, entityVersion) ->
+                entityMetaDao.getPlayableId(entityId, entityVersion)
+                    .take(playableIdWaitMillis, TimeUnit.MILLISECONDS)
+                    .take(1)
+                    .blockingIterable()
+                    .firstOrNull()
+            }
+
+        return records
+            .mapNotNull {
+                // Without a playable id the record is skipped for this pass only.
+                val playableId = playableIds[it.entityId to it.entityVersion]
+                    ?: return@mapNotNull null
                 SyncRequest(
                     FetchEvent.ActivityRecordSingle(
                         it.entityId,
@@ -76,4 +97,10 @@
 
         return precursors
     }
+
+    companion object {
+        // Generous for a single lookup, yet short enough for the sync to move on when an entity
+        // version has no playable id.
+        private const val DEFAULT_PLAYABLE_ID_WAIT_MILLIS = 5_000L
+    }
 }
